The app launcher always opens every bottom tab, so someone working on a single screen has to sit through all the others and pick their texts out of the full output. Let the person starting it name the tabs they want with `-Dgalnenix.launcher.tabs=<route>,<route>`. Without that property, or with an empty one, the run should behave as it does now. A route that does not exist should stop the run early and show the valid ones. A narrowed run should also say which tabs it left out, and point to any older screenshot of them still lying in the output directory.

The launcher's loop runs over `0 until tabCount`, where `tabCount` is the number of nodes with the tab role on screen. For every index it clicks the tab, settles, prints the label and the texts, and saves a PNG named after the route. There is no way to ask for less than that. Each tab brings its own `settle(0)` call, which probably waits for the screen's texts to stop changing, so the cost grows with the number of tabs even when only one of them matters.

The class comment describes this as the app's start command, run through `mvn -B test -Dtest=AppLauncher`. The natural place for a choice is therefore the same command line. A system property fits, because the launcher already passes `galnenix.publicData.origin` to the app that way. Maven's test plugin normally hands `-D` values from the command line on to the test JVM, so no build change should be needed, though that is worth confirming against the project's plugin setup.

For naming a tab I can use its index, its label or its route. An index says nothing to the reader and shifts when the bar is rearranged. A label is display text, and may contain spaces or change with the wording. The route is already what the screenshot file is called, so anyone who has run the launcher once can read the valid names from `target/app-launcher/`. I take the route, matched exactly, and say in the class comment where to find it.

The value is split at commas, each part is trimmed, and empty parts are dropped. If nothing remains, the result is the set of all primary routes. This covers an absent property, an empty one and a lone comma in the same way, and the loop needs no special case for "no choice made". With all routes in the set, every index passes the filter and the tabs open in the same order as before.

A mistyped route must not quietly produce a run that opens nothing, because that would look like success. `requestedRoutes` therefore compares the names with the routes in `GalneNixDestination.primary` and fails through `require`, with a message that gives both the unknown names and the known ones. I call it as the first statement of `start()`, ahead of `PublicDataStandIn.start()`. A typo then costs no app launch, and it leaves neither a running server nor the origin property behind.

Inside the scenario I partition the indices `0 until tabCount` into chosen and skipped ones by looking up the route for each index. I keep the order of the bar instead of the order in the property: the names act as a filter, and a narrowed run then reads like an excerpt of the full one. Naming a route twice has no effect, since the result is a set. The pairing of tab node and destination by index stays as it is, so `tabs[index]` and `GalneNixDestination.primary[index]` still refer to the same position.

Narrowing the run creates one new trap. The output directory is created with `mkdirs()` and the loop only writes the files of the tabs it opens, so after a narrowed run a fresh screenshot may lie beside an older one from a previous full run. Deleting the older files would be heavy-handed, since someone may want them for comparison. Instead, the run ends with a "Not opened" section that prints the label of each skipped tab and, where a PNG for it exists, the path of that earlier screenshot. When nothing is skipped, the section is not printed at all, so the default output keeps its form.

Take a bar of three tabs whose routes are `a`, `b` and `c`, with the property set to `c, a`. Under the present lines the property is ignored, the loop visits indices 0, 1 and 2, and three PNG files are written. Under the new lines the requested set holds `c` and `a`, the partition gives indices 0 and 2 as chosen and 1 as skipped, and `a.png` and `c.png` are written in that order. The label of `b` then appears under "Not opened", followed by the path of `b.png` if an earlier run left one.

With the same bar and the value `a,x`, the present lines again open all three tabs. The new lines stop with an `IllegalArgumentException` whose message names `x` as unknown and lists `a, b, c` as the known tabs. Nothing has been started at that point.

This class is a start command and not a test, so I add no assertions to it. If the selection is ever covered by tests, they should pin down that an absent or blank property yields every route, that spaces around commas do not matter, and that an unknown route fails before the stand-in starts. One existing leniency remains: if the bar shows fewer tabs than `primary` has entries, the surplus destinations are passed over without a word, even when one of them was requested.

@@ -26,6 +26,10 @@
  * The app's start command on this machine (`mvn -B test -Dtest=AppLauncher`), not a test: Robolectric
  * hosts MainActivity, the public-data stand-in answers on 127.0.0.1, and each bottom tab is opened
  * in turn, its on-screen texts printed and a screenshot saved under target/app-launcher/.
+ *
+ * Adding `-Dgalnenix.launcher.tabs=<route>,<route>` opens only the named tabs, still in the order
+ * of the bar. A tab's route is the name of its screenshot file without `.png`; an unknown route
+ * stops the run before anything is started and lists the known ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped route fails before the stand-in is running.
+        val requestedRoutes = requestedRoutes()
         val server = PublicDataStandIn.start()
         System.setProperty("galnenix.publicData.origin", server.origin)
         println("Public-data stand-in on ${server.origin}")
@@ -47,13 +53,16 @@
             settle(GalneNixStartupState.splashDurationMillis + 100)
             val tabs = composeRule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
             val tabCount = tabs.fetchSemanticsNodes().size
-            for (index in 0 until tabCount) {
+            val (chosen, skipped) = (0 until tabCount).partition { index ->
+                GalneNixDestination.primary[index].route in requestedRoutes
+            }
+            for (index in chosen) {
                 tabs[index].performClick()
                 settle(0)
                 val label = GalneNixDestination.primary[index].label
                 println("=== $label")
                 screenTexts().forEach { println("  $it") }
-                val screenshot = File(outputDirectory, "${GalneNixDestination.primary[index].route}.png")
+                val screenshot = screenshotFile(outputDirectory, index)
                 scenario.onActivity { activity ->
                     screenshot.outputStream().use { output ->
                         activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -61,10 +70,45 @@
                 }
                 println("  screenshot: ${screenshot.path}")
             }
+            reportSkipped(skipped, outputDirectory)
         }
         server.stop()
         System.clearProperty("galnenix.publicData.origin")
     }
+
+    // The routes named on the command line, or every primary route when none is named.
+    private fun requestedRoutes(): Set<String> {
+        val property = "galnenix.launcher.tabs"
+        val known = GalneNixDestination.primary.map { it.route }
+        val requested = System.getProperty(property).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (requested.isEmpty()) return known.toSet()
+        val unknown = requested - known.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown tabs in $property: ${unknown.joinToString()}. " +
+                "Known tabs: ${known.joinToString()}"
+        }
+        return requested.toSet()
+    }
+
+    // Names the tabs a narrowed run left out, and any screenshot of them that an earlier run left
+    // in the output directory, so that it is not taken for a fresh one.
+    private fun reportSkipped(skipped: List<Int>, outputDirectory: File) {
+        if (skipped.isEmpty()) return
+        println("=== Not opened")
+        skipped.forEach { index ->
+            println("  ${GalneNixDestination.primary[index].label}")
+            val earlier = screenshotFile(outputDirectory, index)
+            if (earlier.exists()) {
+                println("  earlier screenshot: ${earlier.path}")
+            }
+        }
+    }
+
+    private fun screenshotFile(outputDirectory: File, index: Int): File =
+        File(outputDirectory, "${GalneNixDestination.primary[index].route}.png")
 
     private fun screenTexts(): List<String> =
         composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
